When the connecting module gives back something that is not a usable connection state, onConnecting fails with a bare null check labelled "get(...)" or a plain ClassCastException. Neither says which module was at fault or what it returned. The failure should say both, so a miswired module can be found quickly.

Today onConnecting calls get() on the connecting ModuleDefinition. It passes the result to Intrinsics.checkNotNullExpressionValue with the label "get(...)" and then casts it to ConnectionState before handing it to ctx.setState. Both failure modes are real. A provider that yields null trips the null check, and the only hint is the label "get(...)". A provider bound to the wrong type passes the null check and then blows up at the cast with a generic ClassCastException. Neither message names the module or the value it produced. The module is probably wired up through the app's dependency graph, so a wrong binding shows up here first, far from where it was made.

I want one clear check that covers both cases at once: an instanceof test against ConnectionState, which null also fails. It throws IllegalStateException with a message built by a small private helper. The message names the class of the connecting module and what get() actually returned, either "null" or the runtime class name. I use the module's class name rather than its toString, because I cannot be sure ModuleDefinition gives a useful toString. IllegalStateException fits better than keeping the two separate exceptions. The fault is a broken wiring of the state machine, not a bad argument from the caller. Keeping the Intrinsics call would still leave the cast case unexplained.

The check runs before setState, so a bad value never reaches the context and the current state is left as it was. That was already so before, and the comment in onConnecting is rewritten to describe the new behaviour. The constructor still uses Intrinsics, so that import stays. Callers that only construct the object or pattern-match on its type see no difference. A test should stub get() to return null and to return a String. It should assert an IllegalStateException naming the value, and that setState is never called. A third case with a valid state should still be installed and return Unit.INSTANCE.

For example, if get() returns null, the old code fails the null check labelled "get(...)". The new code throws "connecting module <module class> must provide a ConnectionState, but get() returned null". If get() returns "x", the old code throws ClassCastException at the cast. The new message ends with "an instance of java.lang.String".

@@ -40,10 +40,12 @@
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionState
     public Object onConnecting(Continuation continuation) {
         ConnectionStateContext connectionStateContext = this.ctx;
-        // The result must be non-null and a ConnectionState: null fails the next check, and any
-        // other type throws ClassCastException at the cast before setState runs.
+        // The result must be a non-null ConnectionState: anything else, null included, throws
+        // IllegalStateException naming the module and the returned value before setState runs.
         Object connectingState = this.connecting.get();
-        Intrinsics.checkNotNullExpressionValue(connectingState, "get(...)");
+        if (!(connectingState instanceof ConnectionState)) {
+            throw new IllegalStateException(describeBadState(connectingState));
+        }
         connectionStateContext.setState((ConnectionState) connectingState);
         // Returning Unit.INSTANCE ends the suspend call at once, without suspending.
         return Unit.INSTANCE;
@@ -80,4 +82,13 @@
     public Object onReconnecting(Continuation continuation) {
         return ConnectionState.super.onSuspended(continuation);
     }
+
+    /**
+     * Builds the message for a connecting module whose get() did not return a ConnectionState.
+     */
+    private String describeBadState(Object value) {
+        String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return "connecting module " + this.connecting.getClass().getName()
+                + " must provide a ConnectionState, but get() returned " + found;
+    }
 }
